In the recommended-teacher row, the like count inside the praise sentence is picked out by looking for its plain digits in the finished text. That goes wrong when the wording itself contains the same digits, and it finds nothing when the sentence shows the count in another form, such as grouped thousands or the digits of the user's language. The accent color should always fall on the count itself, whatever the translated wording or locale. The sentence's characters and the color should stay as they are, so translators can phrase the line freely.

The row's praise line is produced in two steps that know nothing of each other. Binding first formats live_room_im_recommend_praise with the like count, and then hands the finished sentence to TextSpanUtils.highlightSubstring along with String.valueOf(likeCount), so that this text is colored with base_color_accent. By then the information about where the count went is gone, and it has to be guessed back from the characters. The guess is right only while the count's plain digits occur in the sentence exactly once and in exactly that form.

The first way it breaks is through the wording. Take a template such as "Top 7 pick, praised %1$d times" and a count of 7. The sentence becomes "Top 7 pick, praised 7 times", and a search for "7" meets the digit at index 4, which belongs to the wording, before the one at index 20. A helper that is given only a sentence and a substring has no means of telling the two apart. Whether any present translation reads like this still has to be checked in the resources, but nothing in the binder protects against it, and a translator would have no reason to suspect it.

The second way is through number formatting. The resource call formats with the locale of the resources, whereas String.valueOf always yields plain ASCII digits. If the template groups thousands with "%,d", a count of 1234 appears as "1,234" in an English locale, and "1234" is nowhere in it. The same happens where the locale writes numbers with its own digits: the sentence holds those, the search text holds "12", and there is no match. In both cases the count probably ends up with no accent at all.

The remedy is to derive the position from the template, which is the one place that states where the count goes. I look for the first format specifier that can carry the count, format everything before it to learn how long that part becomes, and format the specifier alone with the count to learn how long the number becomes. Start is the first length, and end is start plus the second. For the "Top 7 pick" template this gives 20 and 21, for "%,d" with 1234 in an English locale it gives 0 and 5, and no digits are ever compared.

I considered staying with the existing helper and only changing the search text, for instance by formatting the number with the resource locale. That would cure the digit mismatch but not the collision with digits in the wording, and it would still miss the flags a template may carry. Splitting the sentence into prefix, number and suffix and joining them is another possibility, but then the visible text would depend on my own assembly. I prefer to keep the sentence exactly as the resource call formats it and use the template solely to find the range, so the wording shown cannot drift.

Percent signs need care. In "100%% praised by %d" the escaped pair must not be read as the beginning of a specifier, and it shrinks to one character in the output. The pattern therefore consumes "%%" as a match of its own, without the captured group, and the search moves on to the next match. Formatting the prefix turns the pair into a single sign, so the start comes out as 16, although the specifier sits at index 17 of the template. Counting in the raw template would be off by one here.

The locale has to be the same one the resource call uses, otherwise the measured lengths could differ from the real ones. I take it from the resources' configuration through its locale field, which is deprecated on newer platform levels but works on all of them, and I do not know the minimum level this app supports. The same reasoning applies to getColor with a single argument. If a template has no placeholder for the count, there is nothing to color, and the plain sentence is shown. If it mentions the count twice, only the first mention is accented.

Since the binder now sets the span itself, it no longer needs TextSpanUtils, and it pulls in the platform's span classes and the regex classes instead. The description of getActivity mentions span highlighting as a use of the context; the activity now supplies the highlight color through its resources, so that sentence has to follow. I assume the helper does nothing beyond coloring the substring and setting the text, as the comment beside the call suggests; that is worth confirming before this goes in, because any extra styling would be lost.

I keep the range calculation in a static, package-private method that takes a locale, a template and a count. It touches no Android class, so it can be tested on a plain JVM without a row or an activity. The method that reads the resources and applies the span stays private and small. Binding itself then says only that the score view receives the praise text for the item's like count, which is easier to follow next to the avatar and nickname lines.

Tests should pin the cases where the old guess fails: the template with a 7 in its wording and a count of 7 giving 20 and 21, the grouped 1234 giving 0 and 5 in an English locale, and the escaped percent sign giving a start of 16. An ordinary "%1$d" template with a count of 12 should cover two characters, and a template without a placeholder should give no range. For a locale with its own digits, the useful assertion is that the substring between start and end of the formatted sentence equals the count formatted with that locale, since the digits chosen may differ between runtimes.

@@ -8,6 +8,10 @@
 package com.lanvovo.dashi.live.room.ui.dialog.item;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,19 @@
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil;
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
-import com.talvavan.lingjidashi.base.lib.utils.TextSpanUtils;
 import mmc.image.ImageLoader2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecommendTeacherViewBinder2 extends BaseViewBinder2<User, RecommendTeacherViewBinder2.ViewHolder> {
+    /**
+     * Finds the placeholder of the count in a format template, as group 1. An escaped "%%" is
+     * matched without the group, so its second sign is never taken for the start of a placeholder.
+     */
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("%%|(%(?:\\d+\\$)?[-#+ 0,(]*\\d*[dsS])");
+
     private Activity activity;
     /**
      * May be null, in which case ask taps do nothing.
@@ -49,12 +62,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final User item) {
         imageLoader.loadAvatar(getActivity(), item.getAvatar(), holder.avatarView, -1);
         holder.nicknameView.setText(item.getNickname());
-        int likeCount = item.getLikeCount();
-        // The count is formatted into live_room_im_recommend_praise, and the highlighted text is
-        // String.valueOf(likeCount) located within that result; for a count of 12 the substring
-        // "12" is colored with base_color_accent.
-        String string = getActivity().getResources().getString(R.string.live_room_im_recommend_praise, likeCount);
-        TextSpanUtils.highlightSubstring(getActivity(), holder.scoreView, string, String.valueOf(likeCount), R.color.base_color_accent);
+        holder.scoreView.setText(buildPraiseText(item.getLikeCount()));
 
         // A new listener is set on every bind, so a reused row reports the User it currently
         // shows; the callback runs from onLoginClick of LoginClickListener.
@@ -66,6 +74,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the count into live_room_im_recommend_praise and colors the characters it takes up
+     * there with base_color_accent. Without a placeholder for the count nothing is colored.
+     */
+    private CharSequence buildPraiseText(int likeCount) {
+        Resources resources = getActivity().getResources();
+        String template = resources.getString(R.string.live_room_im_recommend_praise);
+        SpannableString text = new SpannableString(resources.getString(R.string.live_room_im_recommend_praise, likeCount));
+        // The same locale that getString formats with, so the measured lengths fit the text.
+        int[] range = locateCount(resources.getConfiguration().locale, template, likeCount);
+        if (range != null) {
+            int color = resources.getColor(R.color.base_color_accent);
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the count in the formatted template,
+     * taken from its first placeholder, or null if the template has none.
+     */
+    static int[] locateCount(Locale locale, String template, int likeCount) {
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            if (placeholder != null) {
+                // Formatting the prefix turns each "%%" in it into the single sign that is shown.
+                int start = String.format(locale, template.substring(0, matcher.start())).length();
+                int end = start + String.format(locale, placeholder, likeCount).length();
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RViewHolder {
@@ -87,8 +130,8 @@
     }
 
     /**
-     * Supplies the context for avatar loading, the string resources and the span highlighting
-     * during binding.
+     * Supplies the context for avatar loading, and the string resources and highlight color of
+     * the praise sentence, during binding.
      */
     public Activity getActivity() {
         return activity;
